The play tests prove that an obstacle in the player's lane costs a life, but not that one in another lane at the same height passes by harmlessly. A test that only checks hits could not catch a game that hit the player from every lane. Lane moves by key are checked for one step only, while taps are also checked for wrapping from the right lane back to the left. The flash freeze is checked for movement but not for scoring. The suite should cover these three rules so a regression in any of them fails a test.

The suite drives the game one paint at a time. Each paint moves the play one step, and the test then reads the score, lives and flash state from Config, the speed flag from GameFlags, and the lane and obstacle list from the renderer by reflection. The existing cases cover a direct hit, a passed obstacle scoring, the speed-up at ten points, taps moving and wrapping, and the freeze while the flash runs. Each covers the positive side of its rule and not much else.

The hit case places an obstacle in lane 1 at y 215. The comment works out that one 8 px step takes it to 223, and that 223 + 24 = 247 passes 246, so it hits the player standing in lane 1. Nothing checks that the lane matters. If the collision test ignored the lane and compared only heights, every existing case would still pass, because the only obstacle at hit height sits in the player's lane. Such a game would be unplayable.

The scoring case and the freeze case have the same gap. The freeze case shows that an obstacle at y 100 does not move for eleven paints. It never places an obstacle where one more step would carry it past the bottom at 270. A bug that removed and scored obstacles during the flash while leaving their y alone would go unnoticed.

Key moves are checked once, in the opening case: key 5 takes the player from the middle lane to the right one at x 200. The tap case goes further and shows that a second move wraps lane 2 back to lane 0. Keys and taps probably share the queued move that the freeze case sets through GameFlags.movePressed. I would still rather pin the key path on its own than rely on that, because the key handler could clamp where the tap handler wraps.

So I add three cases. The first places an obstacle in lane 0 at y 215, the same height as the hit case, while the player stays in lane 1. Under the stated rules the first paint takes it to 223, as in the hit case. Lives stay 3, flashState stays 0, and the obstacle is still in the list. Six more paints take it through 231, 239, 247, 255 and 263 to 271, which is past 270. It is then removed and scores one point, and lives are still 3. I check removal with obstacles.contains(falling), which compares by identity for arrays. I do not check the list size, because the game may spawn new obstacles over seven paints. Any new spawn starts near the top and cannot reach the bottom or the player in that time, so score and lives stay safe to assert.

The second case presses key 5 twice, with a paint after each press, and expects lane 2 and then lane 0, mirroring the tap case. I read the lane through the existing lane() helper rather than sampling pixel colours. Lane numbers are exact, while the pixel approach would need the x centre of the left lane, and only the middle-lane and right-lane centres are given anywhere in the file.

The third case places an obstacle in lane 0 at y 265 and sets flashState to 1. After eleven paints, the freeze case already shows the flash has ended and flashState is 0. Score must still be 0 at that point, y still 265, and the obstacle still listed. The next paint takes it to 273, past 270, exactly as in the passed-obstacle case. Score becomes 1, lives stay 3, and the obstacle is gone. Under correct code the eleventh paint ends the flash without moving anything. Under a bug that counted obstacles during the freeze, score would already be 1 after the eleven paints.

The second and third cases repeat single paints several times. So I add a small private helper that paints a given number of times at a fixed point, next to the obstacle() helper. I also use it for the eleven-paint loop in the existing freeze case. That loop becomes one call with the same count and the same paint arguments, so that case checks exactly what it did before.

I considered exact boundary cases as well. One was an obstacle in lane 1 at 214, which lands on 222 so that 222 + 24 equals 246 exactly. Another was one landing on 270 exactly. I leave those out. The comments say "passes 246" and "past the bottom at 270", but they do not settle whether the comparisons are strict. A boundary test built on a guess could pin the wrong behaviour. The cases I add keep clear of both limits by whole steps.

No assertion is loosened. The class comment at the top lists what the suite covers, so I extend it with the miss in another lane, the key wrap, and the score held back during the flash. Nothing outside the test class changes, and no production behaviour is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the lane game's rules through single paints, each of which moves the play one step. It
- * covers the READY overlay, lane moves by key and by tap, a hit costing a life, scoring, the
- * speed-up at ten points, and the freeze while the life-lost flash runs.
+ * covers the READY overlay, lane moves by key and by tap with wrapping, a hit costing a life, a
+ * miss in another lane, scoring, the speed-up at ten points, and the freeze while the life-lost
+ * flash runs, which holds back both movement and scoring.
  */
 package JalvoNix;
 
@@ -56,6 +57,12 @@
         return obstacle;
     }
 
+    private static void paints(int count) {
+        for (int i = 0; i < count; i++) {
+            Emulator.paint(screen, 0, 0);
+        }
+    }
+
     @Test
     public void roundOpensWithReadyThenKeyFiveMovesPlayer() throws Exception {
         screen.resetGame();
@@ -77,6 +84,23 @@
         assertEquals(2, Config.lives);
         assertEquals(1, Config.flashState);
         assertEquals(0, obstacles.size());
+    }
+
+    @Test
+    public void obstacleInOtherLaneMissesPlayer() {
+        // At the same height as the hit above, but in lane 0 while the player stays in lane 1,
+        // the obstacle falls past without costing a life.
+        int[] falling = obstacle(0, 215);
+        Emulator.paint(screen, 0, 0);
+        assertEquals(223, falling[1]);
+        assertEquals(3, Config.lives);
+        assertEquals(0, Config.flashState);
+        assertEquals(true, obstacles.contains(falling));
+        // Six more 8 px steps take it from 223 to 271, past the bottom at 270, so it scores.
+        paints(6);
+        assertEquals(1, Config.score);
+        assertEquals(3, Config.lives);
+        assertEquals(false, obstacles.contains(falling));
     }
 
     @Test
@@ -117,15 +141,24 @@
     }
 
     @Test
+    public void keysMovePlayerAcrossLanesAndWrap() throws Exception {
+        // Key 5 moves like a tap, taking lane 1 to 2 and then wrapping 2 to 0.
+        screen.keyPressed(Canvas.KEY_NUM5);
+        Emulator.paint(screen, 0, 0);
+        assertEquals(2, lane());
+        screen.keyPressed(Canvas.KEY_NUM5);
+        Emulator.paint(screen, 0, 0);
+        assertEquals(0, lane());
+    }
+
+    @Test
     public void nothingMovesWhileFlashRuns() throws Exception {
         int[] falling = obstacle(0, 100);
         // While the flash runs, eleven paints move nothing and keep the queued move. The flash has
         // ended by then, so the next paint moves both the obstacle and the player.
         Config.flashState = 1;
         GameFlags.movePressed = 1;
-        for (int i = 0; i < 11; i++) {
-            Emulator.paint(screen, 0, 0);
-        }
+        paints(11);
         assertEquals(0, Config.flashState);
         assertEquals(100, falling[1]);
         assertEquals(1, lane());
@@ -133,4 +166,21 @@
         assertEquals(108, falling[1]);
         assertEquals(2, lane());
     }
+
+    @Test
+    public void nothingScoresWhileFlashRuns() {
+        // One 8 px step would take this obstacle from 265 past the bottom at 270, but the flash
+        // holds it for eleven paints, so it only scores on the paint after the flash ends.
+        int[] passing = obstacle(0, 265);
+        Config.flashState = 1;
+        paints(11);
+        assertEquals(0, Config.flashState);
+        assertEquals(0, Config.score);
+        assertEquals(265, passing[1]);
+        assertEquals(true, obstacles.contains(passing));
+        Emulator.paint(screen, 0, 0);
+        assertEquals(1, Config.score);
+        assertEquals(3, Config.lives);
+        assertEquals(false, obstacles.contains(passing));
+    }
 }
